The test report is out of step with what JUnit decides whenever retries are on. The report row is written after the first attempt, so a case that fails once and then passes on a rerun shows as "不通过" even though JUnit counts it as passed. Nothing in the row shows that reruns happened.

The shared browser is also closed unevenly. It is quit after the first failure, but not after a rerun that passes, and not between later reruns.

Each case should get exactly one report row, written once its retries are over. The row should carry the final outcome, and its message should say how many reruns it took. Every rerun should start from a fresh browser, and the browser should be quit after the last attempt however it ends. With no retries configured, the report should look exactly as it does today.

The runner catches a failing first attempt in runTestUnit and calls writeCaseToReport(false, e.getMessage()) straight away. Only after that does it hand over to retry. The retry loop reruns the statement up to retryCount times. A success there resets failedAttempts and returns; it never touches the report again. So when retries are on, the report only ever shows the first attempt. A case that passes on its first rerun gets a "不通过" row and a failCase class, while JUnit sees no failure. The header comment of the class states this outright. Anyone reading the HTML report next to the JUnit result sees two different verdicts for the same case.

The browser handling has the same cause. Quitting the browser happens inside writeCaseToReport, behind Data.closeBrowser. Because the report is written once, before the retries, the browser is quit once, after the first attempt. A rerun that passes leaves its browser open. With retryCount at 2 and two failing reruns, the second rerun starts with whatever browser the first rerun left behind. So the comment in the catch block, that a rerun starts with TestBase.browser already null, is only true for the first rerun.

I want the row to be written once, after the last attempt, whatever that attempt was. The simplest place for that is the end of retry, because retry already knows both ways the sequence can end. One is the early return on success. The other is the fall-through to notifier.addFailure. The catch block in runTestUnit then stops writing the row itself. It only prints the stack trace and the existing "Throwable,retry" line, then delegates. When retryCount is 0 the while loop never runs. Control falls straight to the failure branch, which writes the row with the message of the throwable it was given. So the zero-retry case yields the same row as now, followed by the same addFailure. The two setups the test code uses, retryCount 1 and retryCount 0, keep their JUnit outcomes. The signature of retry stays as it is.

Another approach is to keep the early write and write a second row on a passing rerun. That would give two rows per case, which is worse than now. It would also call writeCaseToReport twice for one case. When the table has a time column, the first call replaces START with a formatted date, and the second Long.valueOf on it would throw. One write per case avoids that whole problem. I also considered overwriting the earlier row in the report file, but that depends on how SdkTools.saveCaseToReport stores rows, and I would rather not touch the stored format.

Splitting the browser-quitting tail out of writeCaseToReport into its own small method lets retry quit the browser before each rerun. writeCaseToReport keeps calling it after saving the row, so the behaviour after the final write is unchanged. Quitting before every rerun matters for two reasons. The failed attempt's browser may be in any state. And once the row is written at the end, nothing else would close it between attempts. The quit happens before the rerun and not after the failure that triggers it. That keeps the browser of the final attempt alive until writeCaseToReport has read its logger.fileName for the ONCLICK column. If I quit after every failure, the row of a case that fails every attempt would always say NONE.

The message column should show that reruns happened. A new helper builds the ERRMSG text from the number of reruns, whether the case passed, and a throwable. With zero reruns it returns the throwable's message untouched. For a first-attempt failure this keeps ERRMSG byte for byte what it is today, including the literal "null" that writeCaseToReport substitutes when getMessage returns null. After reruns, a pass reads "第N次重试通过，首次失败：" followed by the first attempt's message. That way the flakiness is not lost just because the case went green. A final failure reads "重试N次后仍失败：" followed by the last attempt's message, which is the same throwable JUnit receives. Chinese text matches the RESULT values already in the file. I only add text to ERRMSG and add no new key to currentCase. That way the report template and its column set stay untouched.

The rerun count has to be taken from failedAttempts before it goes back to 0. On success inside the loop, the passing run is rerun number failedAttempts plus one. When the loop ends, failedAttempts equals retryCount, since it counts up from 0 until retryCount > failedAttempts no longer holds. Both values are read into a local before the reset. The static field keeps its current semantics, including the reset after every sequence, because other code may read it.

Here is one example with retryCount at 1, closeBrowser set, and a first attempt failing with message "boom". Today that gives a row "不通过", class "TABLEID failCase", ERRMSG "boom". The browser is quit. The rerun passes, JUnit records a pass, and the rerun's browser stays open. With the new code there is no row yet after the first failure. The browser is quit just before the rerun. The rerun passes, and a single row is written with "通过", "TABLEID passCase" and ERRMSG "第1次重试通过，首次失败：boom". Then the rerun's browser is quit.

A second example has retryCount at 2 and every attempt failing, the last one with "timeout". Today that gives one "不通过" row with the first message. Later JUnit receives "timeout", and the browser from the second attempt is never quit before the third. With the new code each rerun starts after a quit, a single "不通过" row carries "重试2次后仍失败：timeout", and JUnit receives the same "timeout" throwable.

Some edge cases are left as they are. An AssumptionViolatedException on the first attempt still skips the case with no row and no retry. One thrown during a rerun is still caught as an ordinary Throwable and counted as a failed attempt, since the loop's catch is unchanged. The START and END columns are now filled in after the final attempt. Since methodBlock runs setUp on every attempt, START is probably reset by TestBase for each rerun, so the times probably describe the last attempt. That still has to be checked, but it is no worse than today. Stack traces of failed reruns are still not printed, as now.

A test should pin down three things. With retryCount 0 and autoReport on, a failing case gets one row whose ERRMSG is the plain exception message. With retryCount 1 and a statement that fails once and then passes, exactly one row is saved, it reads "通过", and its ERRMSG mentions the first failure. The browser should also be null after the case ends whenever closeBrowser is set, and the static failedAttempts should be back to 0 in every path.

Several comments have to follow the new behaviour. These are the class header, the catch-block note about the browser being null on rerun, and the worked example above the retry loop that says a success returns without reporting. Each of them describes the first-attempt-only row, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Runs each JUnit test method and writes a pass or fail row to the report right after the first
- * attempt. A failed test is rerun up to retryCount times. The counters are static and shared by
- * every runner instance, and failedAttempts goes back to 0 after each retry sequence. JUnit sees a
- * failure only when every retry fails, while the report row reflects only the first attempt.
+ * Runs each JUnit test method and writes one pass or fail row to the report once the case has
+ * settled. A failed test is rerun up to retryCount times, each rerun starting without the browser
+ * of the attempt before when closeBrowser is set. The counters are static and shared by every
+ * runner instance, and failedAttempts goes back to 0 after each retry sequence. JUnit sees a
+ * failure only when every retry fails, and the report row carries the same final outcome, with
+ * the number of reruns in its message.
  */
 package ui.sdk.base;
 
@@ -64,10 +66,9 @@
 			eachNotifier.addFailedAssumption(e);
   		}catch (Throwable e) {
 			e.printStackTrace();
-			writeCaseToReport(false,e.getMessage());
 			System.out.println("Throwable,retry");
-  			// The failure row is written first, so with closeBrowser set a rerun starts with
-  			// TestBase.browser already null.
+  			// The row is written by retry once the reruns have settled, so it carries the final
+  			// outcome; with retryCount 0 it is the same failure row as the first attempt gives.
   			retry(eachNotifier, statement, e);
   		} finally {
   			eachNotifier.fireTestFinished();
@@ -76,23 +77,47 @@
 
     public void retry(EachTestNotifier notifier, Statement statement, Throwable currentThrowable) {
     	SdkTools.logger.log("TestRunner2 retry");
+    	Throwable firstThrowable = currentThrowable;
     	Throwable caughtThrowable = currentThrowable;
         // With retryCount 2: the first rerun fails (failedAttempts 1), the second fails (2), then
-        // 2 > 2 is false, so the counter resets and the last error goes to JUnit. A success at any
-        // point resets the counter and returns without reporting a failure.
+        // 2 > 2 is false, so the counter resets, a failure row is written and the last error goes
+        // to JUnit. A success at any point resets the counter, writes a pass row and returns
+        // without reporting a failure.
         while (retryCount > failedAttempts) {
+            // The failed attempt's browser may be in any state, so each rerun starts without it.
+            quitBrowser();
             System.out.println("@retry "+ (failedAttempts+1) +" count");
             try {
                 statement.evaluate();
+                int retries = failedAttempts + 1;
                 failedAttempts = 0;
+                writeCaseToReport(true, describeRetries(retries, true, firstThrowable));
                 return;
             } catch (Throwable t) {
                 failedAttempts++;
                 caughtThrowable = t;
             }
         }
+        int retries = failedAttempts;
         failedAttempts = 0;
+        writeCaseToReport(false, describeRetries(retries, false, caughtThrowable));
         notifier.addFailure(caughtThrowable);
+    }
+
+    /**
+     * Builds the ERRMSG text for a case that went through retry. Without any rerun the text is the
+     * error message itself, exactly as for a failure on the first attempt. After reruns a pass
+     * names the first failure and a fail names the last one.
+     */
+    protected String describeRetries(int retries, boolean passed, Throwable throwable) {
+        String msg = (throwable == null ? null : throwable.getMessage());
+        if (retries <= 0) {
+            return msg;
+        }
+        if (passed) {
+            return "第" + retries + "次重试通过，首次失败：" + msg;
+        }
+        return "重试" + retries + "次后仍失败：" + msg;
     }
 
 	public void writeCaseToReport(Boolean suc,String Msg){
@@ -116,7 +141,11 @@
             SdkTools.saveCaseToReport(Framework.savereportFile,TestBase.currentCase);
         }
 
-        // 关闭浏览器
+        quitBrowser();
+    }
+
+    // 关闭浏览器
+    protected void quitBrowser() {
         if ((TestBase.browser != null) && (Data.closeBrowser)) {
             TestBase.browser.quit();
             TestBase.browser = null;
